The payment screen loads the customer's total earnings, total withdrawals and current balance only once, when it is first created. If the user opens the earning, withdrawal or payment-request screen and comes back, for example after asking for a payout, the three amounts still show the old figures until the screen is closed and reopened. Coming back from one of those three screens should fetch the details again so the amounts are current. Coming back from the interstitial ad should not cause a fetch. If there is no network on return, the last amounts should stay and the user should be told they may be out of date.

Today the activity does all its loading in onCreate. When the network is available it sets the title to "Payment detail", builds a PaymentHandle with itself as both context and callback, and calls checkSession. Going by the header comment, that refreshes the session and fetches the customer details, then calls back onResult with the list, or onFail when the session key no longer matches. onResult takes the first customer and writes the formatted total, withdrawal and current balance into the three text views. Nothing else ever asks for the details again.

The screen is also a hub. onClick starts EarningActivity, PaymentWithdrawalActivity or PaymentRequestActivity and does not finish itself, so the payment screen most likely stays underneath. Pressing back returns to the same instance, which gets onRestart and onResume but not onCreate. Whatever changed on the other screen, such as a payment request that lowers the current balance, is not reflected. The user sees stale numbers on the screen whose whole purpose is to show those numbers. That is the gap I want to close.

Take a concrete case. On first load the server returns a current balance of "500". onResult formats it with String.format("%.2f", ...) and shows "500.00". The user opens the payment-request screen, asks for 200, and the server's balance becomes "300". With the present lines the user presses back and still sees "500.00" until leaving the payment screen and opening it again. With the change, coming back runs the same session check. onResult receives "300" and the view reads "300.00". The total and withdrawal views are updated by the same pass.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on first creation. So the initial load stays in onCreate and there is no double fetch at startup. onResume would also run right after onCreate and would issue a second request at launch, which I do not want.

Refreshing on every restart would be too broad, though. onCreate loads an interstitial ad and shows it from onAdLoaded. The ad probably appears as a separate full-screen activity, so closing it likely restarts the payment screen too. A blind refresh there would fire a network request and a session check just because an ad was dismissed. Going to the home screen and back would do the same. So I keep a boolean field, refreshOnReturn. onClick sets it in each of the three cases right before startActivity. onRestart acts only when it is set, and clears it first so one trip out gives exactly one refresh.

I considered clearing a flag from onAdClosed instead. That depends on whether onAdClosed fires before or after onRestart, and the code gives no guarantee either way. Marking the trips that actually matter is simpler and does not depend on ad callback order. Setting the flag in each case, rather than once before the switch, keeps it tied to an actual navigation. An id that matches none of the cases would not arm it.

For the fetch itself, I move the title line and the PaymentHandle construction out of onCreate into a private method, loadPaymentDetails. Both onCreate and onRestart call it. The title moves along because a refresh after an offline start should leave the screen as complete as a normal online start. Setting the same text again on a later refresh is harmless. onCreate keeps its structure: the network check, the alert when offline, and the ad setup all stay where they are. Only the title and the session-check lines become the single call. The onCreate comment that says the amounts stay unset without a network is still true for first creation.

The offline case on return needs its own handling. In onCreate the code shows comman.showInternetAlertDialog with true. I do not know exactly what that flag does, but it probably ends the screen when dismissed. Reusing it on return would be heavy-handed, because the user already has amounts on screen, only possibly out of date. So when isNetworkAvailable is false in onRestart, I keep the current views and show a short Toast saying there is no internet connection and the amounts may be out of date. That is the only new import, android.widget.Toast, from the platform the file already builds on. The flag has already been cleared at that point, so the message appears once per trip and not on every later restart.

Session expiry on a refresh goes through the existing path unchanged. If the key no longer matches, PaymentHandle calls onFail, which calls sessionnExpire and comman.clearStack_logout. That matches a user who comes back after the session ran out, and it is arguably better than leaving them looking at numbers from an expired session.

onResult does not need new logic, but its behaviour on a refresh deserves a look. If the total's fallback fails, the method returns before touching any view. If the withdrawal or balance fallback fails, the outer catch skips all three setText calls. On a first load that leaves the views empty. On a refresh it leaves the amounts from the earlier successful load on screen. The customer field is reassigned at the top in both cases. I extend the existing comment to say this, so nobody reads the early return as blanking the screen. The file header also gains a sentence about refreshing on return, so its description of when details are fetched stays accurate.

There are smaller edge cases. Opening two linked screens in a row from the payment screen is not possible, since each start covers it. The flag therefore cannot be set twice without a restart in between. If the activity is destroyed while in the background and recreated, onCreate runs with the field back at false and does its normal load, so no extra refresh happens. A refresh racing a rotation is no different from the current first load, since each PaymentHandle reports back to the activity that created it.

A screen test should pin down three things. Returning from the payment-request screen, and likewise from the earning and withdrawal screens, triggers a second session check and updates the balance view, say from "500.00" to "300.00". Returning after the ad is closed, or after the app was simply backgrounded, does not trigger a check. Returning without a network leaves the three views with their previous text and shows the toast. The existing test that expects this activity on top of the phone's stack after authentication is unaffected, since creation still works as before.

What callers see stays the same. PaymentAuthenticationActivity still starts the class by name, the PaymentInterface methods keep their signatures, and the public WORKSPASE_LIST constant is untouched. The new field and method are package-private and private, so nothing outside depends on them.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's total earnings, total withdrawals and current balance, and links to the
  * earning, withdrawal and payment-request screens. With a network it sets the title, then
- * PaymentHandle refreshes the session and fetches the customer details. PaymentHandle calls back
+ * PaymentHandle refreshes the session and fetches the customer details. Coming back from one of
+ * the three linked screens fetches the details again, so the amounts reflect anything done there;
+ * without a network at that point the last amounts stay and a short message says they may be out
+ * of date. PaymentHandle calls back
  * onResult with the list, or onFail when the session key no longer matches, which logs out through
  * comman.clearStack_logout. The activity also loads an interstitial ad and shows it once loaded.
  */
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.json.JSONObjectCustomer;
 import com.app.payusms.R;
@@ -31,6 +35,8 @@
 ArrayList<JSONObjectCustomer> customer;
 InterstitialAd mInterstitialAd;
 AdRequest.Builder adRequestBuilder ;
+// Set when one of the linked screens is opened, so the amounts are fetched again on return.
+boolean refreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,7 @@
 		if (!comman.isNetworkAvailable(PaymentActivity.this)) {
 			comman.showInternetAlertDialog(PaymentActivity.this, true);
 		} else {
-			TextView textview = (TextView) findViewById(R.id.txt_title);
-			textview.setText("Payment detail");
-
-			PaymentHandle payment = new PaymentHandle(PaymentActivity.this, PaymentActivity.this);
-			payment.checkSession();
+			loadPaymentDetails();
 			
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -77,18 +79,53 @@
 		switch (view.getId()) {
 		case R.id.img_total_earning:
 			Intent i = new Intent(PaymentActivity.this, EarningActivity.class);
+			refreshOnReturn = true;
 			startActivity(i);
 			break;
 		case R.id.img_total_with_trans:
 			Intent i_withdrawal = new Intent(PaymentActivity.this,PaymentWithdrawalActivity.class);
+			refreshOnReturn = true;
 			startActivity(i_withdrawal);
 			break;
 		case R.id.img_payment_request:
 			Intent i_payment_request = new Intent(PaymentActivity.this, PaymentRequestActivity.class);
+			refreshOnReturn = true;
 			startActivity(i_payment_request);
 			break;
 		}
 	}
+	/**
+	 * Coming back from the earning, withdrawal or payment-request screen fetches the customer
+	 * details again, since a withdrawal or payment request made there may change the amounts.
+	 * Returning from anywhere else, such as the interstitial ad, leaves the shown amounts alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+		if (!comman.isNetworkAvailable(PaymentActivity.this)) {
+			// keep the amounts from the last successful load instead of closing the screen
+			Toast.makeText(PaymentActivity.this, "No internet connection, amounts may be out of date", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPaymentDetails();
+	}
+
+	/**
+	 * Sets the title, refreshes the session and asks for the customer details; the amounts are
+	 * filled in by onResult, or the user is logged out through onFail.
+	 */
+	private void loadPaymentDetails() {
+		TextView textview = (TextView) findViewById(R.id.txt_title);
+		textview.setText("Payment detail");
+
+		PaymentHandle payment = new PaymentHandle(PaymentActivity.this, PaymentActivity.this);
+		payment.checkSession();
+	}
+
 	@Override
 	public void onResult(String json, ArrayList<JSONObjectCustomer> customer_) {
 		
@@ -109,7 +146,8 @@
 		}
 		// If the total's fallback fails, the method has already returned without touching the
 		// views. A failed withdrawal or balance fallback lands in the outer catch, which also
-		// skips setting all three views.
+		// skips setting all three views. On a refresh after returning from a linked screen, this
+		// leaves the amounts from the earlier load on screen.
 		try{
 			String withdral = "";
 			try
